The loading indicator forgets what callers asked of it whenever its size changes. Each size change builds new layers and a new controller, so an animation that was running stops being driven. The last percentage disappears from the rebuilt text, and a color set with setPercentColor falls back to the XML attribute. A percentage set before the first layout is dropped entirely. A listener set after the first layout never reaches the live controller. The indicator should keep its started or stopped state, percentage, percent color and listener across every rebuild, and should honour these requests whenever they are made.

Everything visible in this view, the seven circle layers, the percent text and the AnimationController, is rebuilt in onSizeChanged. The sequence is removeAllViews, then setupLoadingView, then applyPendingChanges. The rebuild exists because each layer takes the current width in its constructor. The trouble is that the rebuild throws away state the caller has set up, and only some of it is carried over. The percent view's attachment survives, because onSizeChanged ORs needsPercentView with whether the old percentText was a child. The pending start and stop flags survive only until they are first replayed. After that nothing is remembered.

Consider a caller that calls startAnimation during activity creation. The first onSizeChanged builds a controller and replays pendingStart, so the animation starts and pendingStart goes back to false. Now suppose the view is resized, for example from 300 px to 400 px. onSizeChanged builds a fresh controller through initController and calls applyPendingChanges again. Every flag is false at that point, so the new controller is never started. The indicator sits idle on screen even though the caller believes it is loading.

The percentage has the same problem, in two ways. setPercent does nothing while percentText is null, so a value set before the first size change is lost. After a rebuild, createViews makes a brand new PercentTextView from only the context, the width and percentColor, so a value shown before the resize is gone from the new one. With setPercent(40) followed by a resize, the text today shows whatever a fresh PercentTextView shows. After the change it shows 40 again.

Colour is lost in a similar way. setPercentColor recolours only the current percentText and, as its comment says, leaves percentColor alone. createViews passes percentColor into each new PercentTextView, so the next rebuild goes back to the attribute colour. A setPercentColor call made before the first layout has no effect at all. One caller switches the percent colour to white while loading and to red on failure, and that colour should not depend on whether a resize happened in between. The fix here is small: setPercentColor also stores the colour in percentColor. Every later percentText is then built with it, and a call made before the first layout takes effect when the layers appear. I rewrite the method's comment accordingly.

The listener is the last gap. initController hands over whatever listener holds at that moment. setAnimationListener only stores the field, so a listener set after the first layout reaches only a controller built on a later resize. Callers do set the listener after attachPercentView and before startAnimation, and whether that happens before or after layout depends on timing they do not control. setAnimationListener should also pass the listener straight to the current controller when one exists, using the same setListener call initController already makes. Rebuilt controllers keep picking up the field, so they always get the latest one. The initController comment that describes the old limitation has to be rewritten.

For the running state, I want to record intent rather than query the controller. The controller is replaced on every rebuild, and I know nothing about any state it exposes. I add two fields. animationStarted is set by startAnimation. animationStopped is set by stopAnimation and cleared by the next startAnimation, so it means that a stop was the last request. startAnimation and stopAnimation record these before their existing branch, so the record is kept whether the call reaches a controller or only sets a pending flag.

onSizeChanged then ORs pendingStart with animationStarted and pendingStop with animationStopped before it rebuilds. applyPendingChanges already replays start before stop, and its comment says a view with both pending ends up stopped. That matches what happened the first time: a started-then-stopped indicator is started and stopped again on the new controller, and a running one is simply started. During the replay, startAnimation and stopAnimation set the two fields again to the same values, so the record stays consistent.

An alternative would be to keep a single state value and call start or stop directly in onSizeChanged. Routing through the pending flags is better. applyPendingChanges already returns early while the width or height is zero and leaves its flags for the next size change. A resize to zero therefore keeps the state queued until a real size arrives, with no second copy of that guard.

The zero-size path needs care. When onSizeChanged runs with a zero dimension, it still builds a controller with width 0, and applyPendingChanges returns early. pendingStart stays set, so the next non-zero size change replays it on the proper controller. That is the same treatment a first-time pending start gets today, and nothing new is needed.

For the percentage I add lastPercent and hasPercent. setPercent always stores the value and marks hasPercent, then updates percentText when it exists, as today. A new restorePercentState runs in setupLoadingView right after createViews. It makes the new percentText visible and sets the remembered value, but only when hasPercent is true. A view that never received a percentage keeps whatever initial state a fresh PercentTextView has. restorePercentState calls percentText.setPercent directly, not the view's own setPercent, so a remembered 100 does not start the controller again. Whether the text is a child is still decided only by needsPercentView and applyPendingChanges, so restoring the value on an unattached percentText shows nothing by itself. The comment on setupLoadingView changes to mention the restore step and the stored colour.

setPercent(100) currently calls animationController.start() directly. It only does this inside the percentText null check, and in that case the controller exists too. I route it through startAnimation instead, so a start triggered by reaching 100 is recorded in animationStarted and survives a resize like any other start. When layers exist, the visible behaviour is the same, since startAnimation calls controller.start() whenever the controller is non-null. There is one caller-visible difference. setPercent(100) before the first size change used to be silently dropped. Now it queues a start, and the value appears on the first percentText. 99 still only updates the text.

One thing I am deliberately leaving alone is the old controller. It is dropped rather than stopped on a rebuild. It probably still holds the removed layers and may keep animating them, and it might still call the shared listener. Calling stop on it is not an option, because stop is the failure path the caller asks for explicitly and it would probably play its own visuals. Detaching its listener would mean passing null to setListener, which I have not checked is safe. That behaviour is unchanged by this work.

A test should pin down several things. Calling startAnimation, laying the view out at one width and then another should start the second controller. Start, then stop, then a resize should end with the new controller started and then stopped. Stop, then start, then a resize should end up running, because the stop is no longer the last request. setPercent(40) before any layout, followed by attachPercentView and a layout, should show 40. The same value should still be shown after a resize. setPercentColor(Color.RED) before a resize should leave the rebuilt text red. A listener set after layout should receive the current controller's callbacks. setPercent(100) before layout should start the animation on the first layout, and a later resize should not start it a third time through restorePercentState. It should only be started once more, by the replayed start.

Finally, the class header comment says that requests made before layout are kept as flags. I extend it to say that the view also remembers the started or stopped state, percentage, colour and listener, and carries them over to every rebuilt set of layers. Otherwise a reader would still assume a resize resets the indicator.

@@ -4,6 +4,11 @@
  * in onSizeChanged, because each layer takes the current width. Start, stop and percent-view
  * requests made before then are kept as flags. applyPendingChanges replays those flags once the
  * view has a non-zero size.
+ *
+ * Every size change rebuilds the layers and the controller. The view therefore remembers what
+ * callers asked of it: whether the animation was started or stopped, the last percentage, the
+ * percent color and the listener. It carries all of that over to each new set of layers, so a
+ * rebuild does not silently reset the indicator.
  */
 package com.evrozo.app.axbits.imps;
 
@@ -73,18 +78,22 @@
     }
 
     /**
-     * Called from onSizeChanged, after readAttributes has already set the colors. The controller
-     * is created last so it receives the finished layers.
+     * Called from onSizeChanged, after readAttributes has already set the colors and any later
+     * setPercentColor call has updated percentColor. The last known percentage is put back on the
+     * new percentText before the controller is created. The controller is created last so it
+     * receives the finished layers.
      */
     public final void setupLoadingView() {
         createViews();
+        restorePercentState();
         addChildViews();
         initController();
     }
 
     /**
-     * The listener reference is handed over at this moment. A setAnimationListener call made after
-     * this point only reaches a controller built on a later size change.
+     * The listener reference is handed over at this moment. A later setAnimationListener call is
+     * also passed straight to this controller, and each rebuilt controller receives the latest
+     * listener here.
      */
     public final void initController() {
         animationController = new AnimationController();
@@ -121,6 +130,18 @@
         percentText = new PercentTextView(context, finalWidth, percentColor);
     }
 
+    /**
+     * A freshly built percentText starts without a value. When a percentage was set earlier, it is
+     * shown again here. Only the text is updated, so a remembered value of 100 does not start the
+     * controller a second time. Whether the view is a child is still decided by needsPercentView.
+     */
+    public final void restorePercentState() {
+        if (hasPercent) {
+            percentText.setVisibility(VISIBLE);
+            percentText.setPercent(lastPercent);
+        }
+    }
+
     public final void applyPendingChanges() {
         // Until the view has a non-zero size, every flag stays set for the next onSizeChanged. The
         // order is layout, then the percent view, then start, then stop. If both start and stop
@@ -156,9 +177,11 @@
 
     /**
      * Before the controller exists, the request is only recorded and is carried out by
-     * applyPendingChanges after the first size change.
+     * applyPendingChanges after the first size change. The stop is also remembered in
+     * animationStopped, so a later rebuild replays it on the new controller.
      */
     public void stopAnimation() {
+        animationStopped = true;
         if (animationController == null) {
             pendingStop = true;
         } else {
@@ -168,9 +191,13 @@
 
     /**
      * For example, a call made during activity creation sets pendingStart. The first onSizeChanged
-     * then builds the controller and starts it.
+     * then builds the controller and starts it. The start is also remembered in animationStarted,
+     * and any earlier stop is no longer the last request, so every later rebuild starts the new
+     * controller again.
      */
     public void startAnimation() {
+        animationStarted = true;
+        animationStopped = false;
         if (animationController == null) {
             pendingStart = true;
         } else {
@@ -190,6 +217,11 @@
         // A later size builds the layers anew in place of the old ones, the percentage included
         // when it was shown.
         needsPercentView |= percentText != null && percentText.getParent() == this;
+        // The new controller starts idle, so the animation state reached so far is queued again.
+        // A started animation is started on the new controller, and a stop is replayed after it,
+        // which leaves a stopped indicator stopped.
+        pendingStart |= animationStarted;
+        pendingStop |= animationStopped;
         // The old layers are removed, and initController replaces the old controller. The pending
         // flags are then replayed against the new set.
         removeAllViews();
@@ -200,9 +232,32 @@
     public boolean pendingStart;
     public boolean pendingStop;
     public LoadingAnimationListener listener;
-
+    /**
+     * Set by startAnimation and kept across rebuilds, so onSizeChanged can start the new
+     * controller again.
+     */
+    public boolean animationStarted;
+    /**
+     * Set by stopAnimation and cleared by the next startAnimation, so a rebuild replays a stop
+     * only when it was the last request.
+     */
+    public boolean animationStopped;
+    /**
+     * The last value passed to setPercent. hasPercent stays false until the first call, so a new
+     * percentText keeps its own initial state when no percentage was ever set.
+     */
+    public int lastPercent;
+    public boolean hasPercent;
+
+    /**
+     * The listener is kept for controllers built on later size changes and is also handed to the
+     * current controller at once, when one exists.
+     */
     public void setAnimationListener(LoadingAnimationListener listener) {
         this.listener = listener;
+        if (animationController != null) {
+            animationController.setListener(listener);
+        }
     }
 
     public int primaryColor;
@@ -214,24 +269,31 @@
     public AnimationController animationController;
 
     /**
-     * This does nothing before the first size change, because percentText is still null. A value
-     * of exactly 100 also calls start on the controller; 99 only updates the text.
+     * The value is always remembered. Before the first size change percentText is still null, so
+     * the value is only shown once the layers are built. After a rebuild it is shown again on the
+     * new percentText. A value of exactly 100 also starts the animation through startAnimation,
+     * which queues the start when no controller exists yet; 99 only updates the text.
      */
     public void setPercent(int percent) {
+        lastPercent = percent;
+        hasPercent = true;
         if (percentText != null) {
             percentText.setVisibility(VISIBLE);
             percentText.setPercent(percent);
-            if (percent == 100) {
-                animationController.start();
-            }
-        }
-    }
-
-    /**
-     * Only the current percentText is recolored, and the percentColor field is left unchanged. A
-     * rebuild after a size change uses the attribute color again.
+        }
+        if (percent == 100) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * The color is stored in percentColor as well as applied to the current percentText. A
+     * percentText built on a later size change therefore keeps it instead of going back to the
+     * attribute color, and a call made before the first size change takes effect once the layers
+     * are built.
      */
     public void setPercentColor(int color) {
+        percentColor = color;
         if (percentText != null) {
             percentText.setTextColor(color);
         }
